Changing the root logger's level in Logback does not reach the native side, so native categories keep emitting at the old level. A parent logger's change also overrides descendant categories that set their own level. The native levels should match Logback's effective level for each category after any change.

Today propagateLevelChanges converts the changed logger's new level once and sends it to every category whose logger name starts with the changed logger's name. That has two gaps. The root logger's name is not a prefix of the category logger names, which probably all begin with a package-like path. So a root level change matches no category, and the native side never hears about it, even though every category without its own level inherits from root. The second gap is that the new level is sent as is to descendants. A category whose logger has its own explicit level gets the parent's level pushed over it. The native side then either suppresses events Logback wants, or produces events that Logback filters out again.

Example: setting root to WARN while no category logger has its own level. Today this makes no onLevelChange call. With the fix, every category code gets native level 3. Another example: setting a parent logger to ERROR while a category under it has an explicit DEBUG. Today that category's code gets 4. With the fix it gets 2, which is what logbackLevelToNativeLevel gives for DEBUG, and that matches Logback's effective level for it.

The fix has two parts. Root gets an explicit identity check against logbackContext.getLogger(Logger.ROOT_LOGGER_NAME). Each matching category is then sent its own logger's getEffectiveLevel(), the same quantity initializeNativeLevels uses at startup. Sending effective levels also makes the loose prefix test harmless. A logger that merely shares a prefix gets its unchanged current level re-sent, so I leave that test alone rather than altering which codes are notified. I considered special-casing the root name with a string compare, but identity with the context's root logger is unambiguous.

The newLevel argument is no longer needed, so the private method drops it and the listener passes only the logger. This relies on Logback updating the effective levels of the logger and its children before it fires the listener, which is probably so but worth pinning down in a test. That test should set the root level and assert every code receives it. It should also set a parent level with a child override and assert the child's code keeps the child's level.

@@ -330,21 +330,23 @@
 
     // -------------------------------------------------------------------------
 
-    private void propagateLevelChanges(Logger logger, Level newLevel) {
+    private void propagateLevelChanges(Logger logger) {
 
         String loggerName = logger.getName();
-        // Converted once; the same native level goes to every matching category.
-        int newNativeLogLevel = logbackLevelToNativeLevel(newLevel);
+        // The root logger's name is not a prefix of other logger names, so a root change is
+        // matched explicitly; it can change the effective level of any category.
+        boolean isRoot = logger == logbackContext.getLogger(Logger.ROOT_LOGGER_NAME);
 
         // propagate to every native category whose logger name starts with
-        // the name of the changed logger
+        // the name of the changed logger, or to every category for the root logger
 
         for (Map.Entry<Integer, Logger> ent : new TreeMap<Integer, Logger>(nativeLoggerMap).entrySet()) {
             // A plain string prefix test: a change to logger "a.b" reaches every category whose
-            // logger name begins with "a.b", so a parent's change reaches its descendants, and the
-            // new level is sent as is.
-            if (ent.getValue().getName().startsWith(loggerName)) {
-                nativeLogBridge.onLevelChange(ent.getKey().intValue(), newNativeLogLevel);
+            // logger name begins with "a.b". Each category is sent its own logger's effective
+            // level, so a descendant with its own explicit level keeps it on the native side.
+            if (isRoot || ent.getValue().getName().startsWith(loggerName)) {
+                nativeLogBridge.onLevelChange(ent.getKey().intValue(),
+                        logbackLevelToNativeLevel(ent.getValue().getEffectiveLevel()));
             }
         }
     }
@@ -442,8 +444,9 @@
 
         @Override
         public void onLevelChange(Logger logger, Level newLevel) {
-            // Runs on whichever thread changed the level and calls the bridge directly from there.
-            propagateLevelChanges(logger, newLevel);
+            // Runs on whichever thread changed the level and calls the bridge directly from there;
+            // the levels sent are the loggers' effective levels, so newLevel is not needed.
+            propagateLevelChanges(logger);
         }
     }
 }
